Every time the home page's hot-product sale counts come back from the server, the whole list is torn down and rebuilt. Each row is inflated again and its image reloaded, although usually only the "人已买" numbers have changed. On a page that asks for counts more than once, the rows flicker and the images are fetched repeatedly. A count refresh should update only the count labels on the rows already shown. A full rebuild should happen only when the set of shown products or their images has actually changed. Tapping a row should still run the up-to-date product.

Today the sale-count finish event is handled in actionPerformed. When the response is ok, its flag is "Y" and updateHomeProductSaleCountAll succeeds, the modules are reloaded with getHomeHotProduct and showHomeHotProduct is called. That call ends in showUserHotProductFlag, which does hotProductLL.removeAllViews() and then calls getHotProductLinearLayout for every visible module. Each of those calls inflates linearlayout_main_hot_product, creates a new ImageView, starts a Glide load and attaches a fresh click listener. So a count update, which by its nature changes only a number under each picture, costs as much as the first load and replaces every view on screen.

The setDataWithUser method is public so callers can re-run it, and the fragment does exactly that. It builds the HomeHotProduct, whose constructor already calls setDataWithUser, and then calls setDataWithUser again. That sends two sale-count requests, so two finish events normally arrive, and each one rebuilds all rows. The cost of a full rebuild per count response is therefore paid repeatedly on a normal page open, not once.

What I want is for the count response to update the rows already in hotProductLL when they still stand for the same products, in the same order, with the same images. Only when that is no longer true should it fall back to the full rebuild. setDataWithUser itself keeps rebuilding, because it is the path for a changed user or a fresh module load, where a rebuild is the right answer.

To update in place I need to remember, for each row currently shown, which module it represents and which TextView holds its count. I keep two parallel lists, shownModules and shownSaleCountViews, filled in display order as getHotProductLinearLayout builds each row. They are cleared in showUserHotProductFlag at the same moment hotProductLL.removeAllViews() runs, so they always describe exactly what is in the layout. I prefer parallel lists over a map keyed by module id. Nothing I can see guarantees that ids are unique within the list, and a map would silently drop a row when two modules share an id. Position is the one thing that certainly identifies a row.

The comparison needs the same visible list that a rebuild would produce. Today the agent filtering lives inline in showUserHotProductFlag, and the user-type decision lives inline in showHomeHotProduct as three branches that each call showUserHotProductFlag. I pull the decision into isAgentHidden, which returns true for a guest or a type "1" user. It returns false only for a type "2" user who is bound and whose employee number is non-empty and starts with "I", and true for everything else, exactly as the branches do now. The filtering goes into getVisibleHotProducts, which skips modules whose code is non-empty and contains "AGENT" when the flag is true. showUserHotProductFlag and the new refresh path both use these two helpers, so they cannot disagree about what should be on screen.

The refresh path, refreshHotProductSaleCount, returns at once if subModuleVector is null, as showHomeHotProduct already does. If the first sub-module is null, or nothing has been shown yet, it simply calls showHomeHotProduct. That keeps today's behaviour in those cases: a null first entry still leaves the rows untouched, and an empty layout still gets built. Otherwise it computes the visible list for the current user field and compares it row by row with shownModules.

A row counts as the same when the module id, icon URL, icon width and icon height all match. The id is what the counts are keyed by. The other three decide what the row looks like, because the image URL is what Glide loads and the width and height set both the row height and the request options. If the sizes differ, or any of those four values differ at any position, the whole list is rebuilt. A product added or removed therefore still rebuilds, and so does a change that would alter the agent filtering.

For the comparison I write a small sameValue helper on Object instead of TextUtils.equals. The icon URL is handed straight to Glide's load, so I cannot be sure from here that it is a String, and a plain Object comparison works whatever it is. I also avoid java.util.Objects, since I have not checked that the app's minimum API level allows it.

When the rows match, each label is rewritten through bindSaleCount. The existing rule stays: an empty or "0" count hides the label, and anything else shows as the count followed by "人已买". There is one difference forced by reuse. A label hidden with GONE on the first load has to be made VISIBLE again if a count now appears, so bindSaleCount sets VISIBLE in the showing branch. On a freshly inflated row that call does nothing visible, so first-load rendering is unchanged. getHotProductLinearLayout uses the same helper, so the two paths render counts identically.

The click listener needs care. Today it closes over the final module passed to getHotProductLinearLayout. Once rows survive a refresh, that captured object is the pre-refresh module, with old counts and possibly other fields that the database reload changed. So the refresh also replaces shownModules at each position with the reloaded module. The listener is given its position and reads shownModules at click time, falling back to the captured module only if the position is out of range. ModuleOp.moduleRun and the behaviour event then see the reloaded module's run URL and description. The user passed is still the one captured at load time, as the existing comment says. getHotProductLinearLayout is private, so adding a position parameter affects no caller outside the class.

A worked example: two visible modules with ids "101" and "102", counts "0" and "12", and identical icons before and after. A response then makes the counts "5" and "12". Today both rows are removed, two rows are inflated and two Glide loads start, giving labels "5人已买" and "12人已买". With the new lines nothing is removed. The first row's label, previously GONE, becomes VISIBLE with "5人已买", and the second is set to "12人已买" again. No image is reloaded. In a second case the reloaded list has a third module, "103". The size comparison fails, showHomeHotProduct runs, and the result is the same three rebuilt rows as today.

Some things are deliberately left alone. The sale-count request still goes out only from setDataWithUser, so handling the finish event still does not start another round. The guard on ev.isOk and "Y" is unchanged, and the database update is unchanged. The row-height arithmetic and Glide options are untouched. The comments that described the user-type branches move with the logic into isAgentHidden, the comment in actionPerformed is reworded so it no longer claims a redraw, and the row-click comment now explains the click-time lookup.

For tests, I would pin down several cases. Two consecutive finish events with unchanged modules must leave the same child view instances in hotProductLL while their count text changes. A count going from "0" to a number must make a hidden label visible, and a count going to "0" must hide it. Changing one module's icon URL, or adding a module, must rebuild. After a refresh, a row click must run the reloaded module. An agent-eligible user must still see AGENT rows, and a guest must not.

@@ -88,6 +88,13 @@
     private User user;
     private Vector<SubModule> subModuleVector;
     /**
+     * Rows currently in hotProductLL, in display order: the module each row stands for and the
+     * label that shows its sale count. Kept so a sale-count refresh can update the labels in place
+     * instead of inflating every row and reloading every image again.
+     */
+    private List<Module> shownModules = new ArrayList<Module>();
+    private List<TextView> shownSaleCountViews = new ArrayList<TextView>();
+    /**
      * Public so callers can re-run it, for example after the user changes; each call rebuilds the
      * rows and sends a fresh sale-count request.
      */
@@ -107,11 +114,17 @@
         if(subModuleVector == null)
             return;
 
+        showUserHotProductFlag(isAgentHidden());
+    }
+
+    /**
+     * Whether agent-only modules are hidden for the user of the last load.
+     */
+    private boolean isAgentHidden(){
         // Guests and type "1" users get the filtered list, which hides modules whose code contains
         // "AGENT".
         if (user == null || "1".equals(user.getUserType())) {
-            showUserHotProductFlag(true);
-            return;
+            return true;
         }
         // Only a type "2" user who is bound and whose employee number starts with "I" sees the
         // full list, including agent-only modules; any other type falls through to the filtered
@@ -121,11 +134,10 @@
                 && !TextUtils.isEmpty(user.getEmpNo())
                 && user.getEmpNo().startsWith("I")) {
             //代理人
-            showUserHotProductFlag(false);
-            return;
-        }
-
-        showUserHotProductFlag(true);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -136,24 +148,40 @@
     private void showUserHotProductFlag(boolean flag){
         if(subModuleVector.get(0)!=null){
             hotProductLL.removeAllViews();
-            for(int i=0;i<subModuleVector.get(0).getModuleList().size();i++){
-                if(flag){
-                    if(!TextUtils.isEmpty(subModuleVector.get(0).getModuleList().get(i).getModuleCode())
-                            && subModuleVector.get(0).getModuleList().get(i).getModuleCode().contains("AGENT")) continue;
-                }
-                hotProductLL.addView(getHotProductLinearLayout(subModuleVector.get(0).getModuleList().get(i)));
-
+            shownModules.clear();
+            shownSaleCountViews.clear();
+            List<Module> visible = getVisibleHotProducts(flag);
+            for(int i=0;i<visible.size();i++){
+                hotProductLL.addView(getHotProductLinearLayout(visible.get(i), i));
             }
         }
+    }
+
+    /**
+     * The modules of the first sub-module's list that get a row, in display order. A true flag
+     * skips modules whose code contains "AGENT".
+     */
+    private List<Module> getVisibleHotProducts(boolean flag){
+        List<Module> visible = new ArrayList<Module>();
+        for(int i=0;i<subModuleVector.get(0).getModuleList().size();i++){
+            Module module = subModuleVector.get(0).getModuleList().get(i);
+            if(flag){
+                if(!TextUtils.isEmpty(module.getModuleCode())
+                        && module.getModuleCode().contains("AGENT")) continue;
+            }
+            visible.add(module);
+        }
+        return visible;
     }
 
     /**
      * 自动生成热销产品布局
      *
      * @param module
+     * @param position the row's index in display order, used to find its current module on click
      * @return
      */
-    private RelativeLayout getHotProductLinearLayout(final Module module) {
+    private RelativeLayout getHotProductLinearLayout(final Module module, final int position) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.linearlayout_main_hot_product, null);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.linearlayout_main_hot_product);
@@ -178,24 +206,83 @@
                 .into(iv);
         ll_product_imageView.addView(iv, tParams);
 
-        // An empty or "0" count hides the label; "12" shows as "12人已买".
-        if (!TextUtils.isEmpty(module.getModuleSellCounts()) && !"0".equals(module.getModuleSellCounts())) {
-            tv_sell_count.setText(module.getModuleSellCounts() + "人已买");
-        } else {
-            tv_sell_count.setVisibility(View.GONE);
-        }
+        bindSaleCount(tv_sell_count, module.getModuleSellCounts());
 
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the user as of the last load, which is null for a guest.
-                ModuleOp.moduleRun(context, module, user);
+                // The module is looked up at click time, so a row kept across a sale-count refresh
+                // runs the reloaded module. Uses the user as of the last load, which is null for a
+                // guest.
+                Module current = position < shownModules.size() ? shownModules.get(position) : module;
+                ModuleOp.moduleRun(context, current, user);
                 //行为数据统计
-                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),"热销产品",module.getModuleRunUrl(), System.currentTimeMillis()+"","1","click", module.getModuleDesc(),"click");
+                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),"热销产品",current.getModuleRunUrl(), System.currentTimeMillis()+"","1","click", current.getModuleDesc(),"click");
             }
         });
 
+        shownModules.add(module);
+        shownSaleCountViews.add(tv_sell_count);
         return rl;
+    }
+
+    /**
+     * An empty or "0" count hides the label; "12" shows as "12人已买". A shown count also makes
+     * the label visible again, since a row kept across a refresh may have hidden it earlier.
+     */
+    private void bindSaleCount(TextView tv_sell_count, String sellCounts) {
+        if (!TextUtils.isEmpty(sellCounts) && !"0".equals(sellCounts)) {
+            tv_sell_count.setText(sellCounts + "人已买");
+            tv_sell_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_sell_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies reloaded sale counts to the rows already shown. When the reloaded visible list has
+     * the same modules in the same order with the same icons, only the count labels change and
+     * each row keeps its view and loaded image; otherwise the rows are rebuilt.
+     */
+    private void refreshHotProductSaleCount() {
+        if(subModuleVector == null)
+            return;
+        if(subModuleVector.get(0) == null || shownModules.isEmpty()){
+            showHomeHotProduct();
+            return;
+        }
+        List<Module> visible = getVisibleHotProducts(isAgentHidden());
+        if(!isSameRows(visible)){
+            showHomeHotProduct();
+            return;
+        }
+        for(int i=0;i<visible.size();i++){
+            shownModules.set(i, visible.get(i));
+            bindSaleCount(shownSaleCountViews.get(i), visible.get(i).getModuleSellCounts());
+        }
+    }
+
+    /**
+     * True when each shown row matches the module at the same position by id, icon url and icon
+     * size, which is everything a row's view depends on apart from its count.
+     */
+    private boolean isSameRows(List<Module> visible) {
+        if(visible.size() != shownModules.size())
+            return false;
+        for(int i=0;i<visible.size();i++){
+            Module shown = shownModules.get(i);
+            Module reloaded = visible.get(i);
+            if(!sameValue(shown.getModuleId(), reloaded.getModuleId())
+                    || !sameValue(shown.getModuleIconUrl(), reloaded.getModuleIconUrl())
+                    || !sameValue(shown.getModuleIconWidth(), reloaded.getModuleIconWidth())
+                    || !sameValue(shown.getModuleIconHeight(), reloaded.getModuleIconHeight()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 客户端模块销售量更新
@@ -231,10 +318,11 @@
                 if (ev.isOk && "Y".equals(ev.flag)) {
                     ModuleDBService moduleDBService = new ModuleDBService(context);
                     if (moduleDBService.updateHomeProductSaleCountAll(ev.saleCount)) {
-                        // Reloads and redraws without sending a new count request, so handling
-                        // this event does not start another round.
+                        // Reloads and updates the shown counts without sending a new count
+                        // request, so handling this event does not start another round. Rows are
+                        // rebuilt only when the shown modules or their icons changed.
                         subModuleVector = ModuleOp.getIntance().getHomeHotProduct(context);
-                        showHomeHotProduct();
+                        refreshHotProductSaleCount();
                     }
                 }
                 break;
